The two text-field watchers in the login screen's view binding each spell out the same pair of empty `beforeTextChanged` and `onTextChanged` callbacks just to satisfy the interface. The only real difference between them is which handler `afterTextChanged` forwards to. Each watcher should state only that forwarding, so a third watched field needs no copied boilerplate. Behaviour must stay exactly as it is.

The binding constructor wires the phone field and the auth-code field with two anonymous `TextWatcher` instances. Both carry an empty `beforeTextChanged` and an empty `onTextChanged`. A comment above the first explains that only `afterTextChanged` does any work. The second watcher's comment only notes that it is a separate instance. So twelve of the roughly thirty lines in that region are interface noise. The one meaningful line in each watcher, the call to `inputPhoneNumber` or `inputAuthCode`, is easy to lose among them.

I will add a small private abstract nested class that implements `TextWatcher`. It gives empty bodies for the two unused callbacks and leaves `afterTextChanged` abstract. Each field then gets an anonymous subclass that overrides only `afterTextChanged`. The class is static because it needs no reference to the binding. I mark the two empty methods final so a subclass cannot quietly start doing work in them and break the "only afterTextChanged matters" rule.

Another option is a single named watcher class that takes a flag or switch to decide whether to call `inputPhoneNumber` or `inputAuthCode`. I reject it because it pulls dispatch logic into the helper and couples it to the activity's methods. The anonymous subclasses keep each field's target call in the constructor next to the view it belongs to, as the click listeners already do with `DebouncingOnClickListener`.

Nothing observable changes. The local variables and the stored `phoneTextWatcher` and `authCodeTextWatcher` fields keep the declared type `TextWatcher`. `unbind` can still pass the exact same instances to `removeTextChangedListener`, and the comment on those fields stays true. Each field still has its own distinct watcher instance, so the comment about the auth-code watcher being separate remains accurate. The comment about the two empty callbacks moves to the helper's documentation.

Take typing "1" into an empty phone field. Today the field calls the anonymous watcher's `beforeTextChanged` and `onTextChanged`, which do nothing, and then `afterTextChanged` with an Editable holding "1", which calls `target.inputPhoneNumber`. Afterwards the inherited empty callbacks run and the override calls `target.inputPhoneNumber` with that same Editable. Typing "9" into the auth-code field still reaches only `inputAuthCode`, and `inputPhoneNumber` is not called.

A test should check three things. An edit to each field forwards once to its own handler and never to the other. After `unbind`, further edits call neither handler. A second `unbind` still throws "Bindings already cleared."

@@ -86,17 +86,7 @@
         view = Utils.findRequiredView(source, R.id.phoneNumberEditText, "field 'phoneNumberEditText' and method 'inputPhoneNumber'");
         target.phoneNumberEditText = Utils.castView(view, R.id.phoneNumberEditText, "field 'phoneNumberEditText'", EditText.class);
         this.phoneEditTextView = view;
-        // Only afterTextChanged does any work; the other two callbacks are required by the
-        // interface but left empty.
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher phoneWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 target.inputPhoneNumber(editable);
@@ -109,15 +99,7 @@
         this.authCodeEditTextView = view;
         // This watcher is separate from the phone one, so each field forwards only to its own
         // handler.
-        TextWatcher authCodeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher authCodeWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 target.inputAuthCode(editable);
@@ -137,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Text watcher in which only afterTextChanged does any work; the other two callbacks are
+     * required by the interface but left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
